Extracting an archive into a chosen folder cannot refresh files that are already there. As soon as one entry's file exists, extraction stops with false and prints "overwrite not implemented", so re-extracting an updated archive over an older copy always fails partway through. Extracting beside the archive already replaces existing files, so the two ways of extracting behave differently.

Callers extracting into a folder should be able to ask for existing files to be replaced. Today's stop-on-existing behaviour must stay the default for current callers. A file that cannot be replaced should still make the extraction report failure.

The two-argument `unZip(String zipFile, String destination)` walks the archive entries. For each entry it checks the target with `isInside`, creates directories for directory entries, and then reaches `if (destFile.exists())`. That branch prints "..skipping " plus the path plus " (overwrite not implemented)." and returns false. The only outcome for an existing file is therefore to abort. The comment above it even says the form is "unlike the one-argument form", which deletes an existing file before writing. So the gap is a missing choice rather than a bug: a caller who wants to lay a newer archive over an older extraction has no way to say so.

I want to add the choice without changing what current callers get. I'll add a three-argument `unZip(String zipFile, String destination, boolean overwrite)` that holds the extraction loop. The existing two-argument signature becomes a one-line delegate passing `false`. Its javadoc stays attached to it and stays true. The new overload gets its own javadoc describing the flag. Anyone who calls `unZip(zip, dest)` today gets the same prints, the same early return false and the same files on disk. Inside the program, the one known use of this class is `ZipUnzip.zip(logZipFile, new String[]{logFile})`. It doesn't touch extraction at all.

I could reuse the one-argument form's style instead: delete, then test `exists()` again and skip with only a printed line. Skipping would not suit this form, though. Its contract is to return false as soon as something prevents a full extraction; outside entries and existing files both return false today. So with `overwrite` set, I delete the existing file and check the result of `delete()`. If deletion fails, I print a skipping line saying it could not be deleted and return false. That keeps the all-or-report-failure contract while allowing replacement. With `overwrite` false, the branch prints exactly the old message and returns false as before.

Only the file branch is affected. Directory entries still go through `destFile.mkdirs(); continue;` before the existence check, so existing directories are reused as now. The `isInside` check also still runs first, so an entry resolving outside the destination returns false whatever the flag.

There is one awkward case. A file entry can land on a path that is currently a non-empty directory. `delete()` then returns false and the extraction stops with false, which matches how such a collision ends today. If the path is an empty directory, it is removed and replaced by the file. That is a reasonable reading of "replace what is there".

Take an archive holding `log.txt`, extracted with destination "appdata/" on a system where `/` is the separator, and `appdata/log.txt` already present. Under the present lines, the loop prints "..skipping appdata/log.txt (overwrite not implemented)." and `unZip` returns false, leaving the old file. Under the new lines, `unZip("appdata/log.zip", "appdata/")` does exactly the same. `unZip("appdata/log.zip", "appdata/", true)` prints "..deleting appdata/log.txt", then "..writing appdata/log.txt", writes the archive's content and returns true. If `appdata/log.txt` were locked so that deletion failed, the three-argument call would print "..skipping appdata/log.txt (could not be deleted)." and return false.

Some comments need to follow. The class header says "zip and unZip(String, String) only print or log". Once there are two destination forms, it should speak of both and mention that they can stop on or replace existing files. The comment comparing this loop with the one-argument form must say that an existing file stops extraction only when `overwrite` is not set. The "stop on any file that already exists" comment gets reworded for the new branch. Nothing else in the class changes: `zip`, the one-argument `unZip`, and `isInside` keep their bodies.

A test should cover four things. First, the two-argument call still returns false on the first pre-existing file and leaves that file's old content alone. Second, the three-argument call with `true` replaces the content and returns true. Third, with `false` it behaves like the two-argument call. Fourth, an entry outside the destination still returns false with the flag set, so overwriting never widens what may be written.

@@ -2,8 +2,9 @@
  * Writes files into a zip archive and extracts archives either beside the archive or into a given
  * folder. Extraction checks each entry path with isInside and skips or stops on entries that
  * resolve outside the target folder. unZip(String) reports problems through dialogs run
- * synchronously on the SWT display thread. zip and unZip(String, String) only print or log. Every
- * method returns false when an exception is caught.
+ * synchronously on the SWT display thread. zip and both unZip forms taking a destination only
+ * print or log; the destination forms either stop on files that already exist or, when asked,
+ * replace them. Every method returns false when an exception is caught.
  */
 package ca.ralvivio.util;
 
@@ -213,6 +214,19 @@
 	 * @return boolean Value
 	 */
 	public static boolean unZip(String zipFile, String destination) {
+		return unZip(zipFile, destination, false);
+	}
+
+	/**
+	 * Extracts the archive into the given destination, optionally replacing existing files.
+	 * 
+	 * @param zipFile  zip file name use the following format "appdata/log.zip"
+	 * @param destination use the following format "appdata/"
+	 * @param overwrite when true, an existing file is deleted and written again; when false, the
+	 *            first existing file stops the extraction with false
+	 * @return boolean Value
+	 */
+	public static boolean unZip(String zipFile, String destination, boolean overwrite) {
 		// destination is joined as plain text, so it must end with a separator, as in "appdata/".
 		if (!(new File(zipFile).exists())) {
 			System.out.println("can't open " + zipFile);
@@ -227,8 +241,9 @@
 				String filename = entry.getName();
 				filename = filename.replace('/', File.separatorChar);
 				File destFile = new File(destination + filename);
-				// Unlike the one-argument form, an outside entry or an existing file stops the
-				// whole extraction with false, leaving earlier entries written.
+				// Unlike the one-argument form, an outside entry stops the whole extraction with
+				// false, leaving earlier entries written. An existing file does the same unless
+				// overwrite is set.
 				if (!isInside(destination, destFile)) {
 					System.out.println("..skipping " + destination + filename + " (outside of destination).");
 					return false;
@@ -237,10 +252,18 @@
 					destFile.mkdirs();
 					continue;
 				}
-				// stop on any file that already exists
+				// Without overwrite, stop on any file that already exists. With overwrite, delete it
+				// first, and stop if it cannot be deleted.
 				if (destFile.exists()) {
-					System.out.println("..skipping " + destination + filename + " (overwrite not implemented).");
-					return false;
+					if (!overwrite) {
+						System.out.println("..skipping " + destination + filename + " (overwrite not implemented).");
+						return false;
+					}
+					System.out.println("..deleting " + destination + filename);
+					if (!destFile.delete()) {
+						System.out.println("..skipping " + destination + filename + " (could not be deleted).");
+						return false;
+					}
 				}
 				System.out.println("..writing " + destination + filename);
 				String parent = destFile.getParent();
